A view content entry carries a content type label, an image string and a text string, but nothing says which of image and text is actually filled. Every consumer has to test both fields for null or emptiness and work out for itself what kind of content it holds and what to display. The bean should answer that itself: whether it has text, an image, both or neither, and which value a single-line display should show. It should also be possible to build a fully populated entry in one step. Existing getters, setters and public fields must keep behaving exactly as today.

Today the class is a plain mutable holder. Three public String fields, contentType, image and text, start null and are written through setters that store whatever they are given. The header comment admits the gap: nothing ties contentType to whether image or text is filled, so callers decide which field to read. The getters differ only in their Tracer calls, which take constant arguments and never touch the fields, so for this work the getters simply return the field values.

The cost of that gap shows up in the consumers. The fragment that binds a list item reads getContentType for a label, then tests getText with TextUtils.isEmpty before showing it, and tests getImage the same way. The view model that builds entries creates an empty bean with new ViewContentBean() and calls setContentType, setImage and setText in turn. So "is this field filled" is a question answered outside the bean, once per consumer, and building an entry takes four statements.

The contentType field is not the answer to the question. The view model fills it with localized labels such as a "selected content" or "current content" string from resources. It is a caption chosen by the caller, not a classification. Repurposing it, or trying to parse it, would break what callers put there and what the fragment prints. So I want a separate, derived notion of kind that looks only at image and text and leaves contentType alone.

I model that as a small nested enum with four values: NONE, TEXT, IMAGE and MIXED. An enum is better than two booleans alone because a consumer can switch on it, and better than overloading contentType because it can never drift from the data; it is computed from the fields each time it is asked for, not stored. Storing it would mean every setter and every direct write to the public fields would have to keep it in sync, and direct writes to the public fields cannot be intercepted at all. Deriving it on demand is the only way that stays correct while the fields remain public.

What "filled" means has to match what consumers already do. TextUtils.isEmpty treats a string as empty when it is null or has length zero, and treats whitespace as content. I reproduce exactly that with a private helper that checks value != null && value.length() > 0. I do not use TextUtils itself, since the class imports nothing from the Android text package and plain String methods do the job. Keeping the same rule means that a consumer switching from its own checks to hasText or hasImage sees the same decisions for every input, including a single space, which counts as filled under both.

On top of that helper I put hasImage and hasText, each placed next to the getter of the field it inspects, and getKind next to getContentType with a comment saying contentType is not consulted. getKind checks both first so MIXED wins, then text alone, then image alone, and otherwise returns NONE. The new methods read the fields directly rather than going through getText; the value is the same, because the Tracer calls in getText, before and after the field is read, do not change it, and reading the field keeps the derived checks free of those calls.

Consumers that have room for only one line need a preference when both are present. I add getPrimaryContent, which returns text when it is filled, otherwise image when that is filled, otherwise null. Text comes first because it is what a person reads; the image string is usually a reference. Returning null rather than an empty string when neither is filled means the result is never an empty string, so a caller that gets a non-null value can display it without another emptiness test.

For construction I add a three-argument constructor taking contentType, image and text in the field order, and two static factories, ofText and ofImage, that leave the other field null. Adding any constructor removes the implicit default one in Java, and the view model calls new ViewContentBean(), so I declare an explicit empty no-argument constructor. That keeps the existing call compiling and still leaves all three fields null. The constructors store values as given, exactly like the setters, so the field comment has to say that constructors and setters store without checks, and that fields start null when the no-argument constructor is used.

The class carries @Keep so that its members survive shrinking; a nested enum is a separate class and is not covered by the outer annotation, so I put @Keep on it as well. Otherwise a consumer calling getKind in a shrunk build could still work, but reflective access to the enum constants would not be guaranteed, and keeping the two consistent costs nothing.

The header comment becomes false as written, because the bean now does tie the filled state to something a caller can ask for. I rewrite it to say that contentType stays a free label and that getKind, hasImage and hasText derive the filled state from the fields. The remark about Tracer calls stays, since those calls are untouched.

Two examples. A bean built with the default constructor and then given setText("OK") and no image: today getText returns "OK", getImage returns null, and the fragment's own isEmpty checks decide to show the text line only. With the new methods, hasText is true, hasImage is false, getKind is TEXT, and getPrimaryContent is "OK"; the getters still return "OK" and null. Second, new ViewContentBean("label", "icon_a", ""): text has length zero, so hasText is false and hasImage is true, getKind is IMAGE, and getPrimaryContent returns "icon_a", while getText still returns "" unchanged.

Edge cases worth pinning down in a test: all three null gives NONE and a null primary content; both fields empty strings also gives NONE; a whitespace-only text counts as filled and gives TEXT; both filled gives MIXED and getPrimaryContent returns the text; writing the public image field directly after construction changes getKind on the next call, which proves nothing is cached; ofText and ofImage leave the other field null; and the no-argument constructor still yields three null fields.

Nothing that exists changes behaviour. The public fields keep their names and types, every getter and setter keeps its body, including the Tracer calls and the order in which getText reads its field, and the list-building and binding code compiles and gets the same values as before. Consumers can adopt the new methods at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one piece of view content: a content type string, an image string and a text
- * string. These are offered as public fields and through getters and setters. Nothing here ties
- * contentType to whether image or text is filled, so callers decide which field to read. Some
- * accessors make Tracer calls with constant arguments that neither read nor change the fields.
+ * string. These are offered as public fields and through getters and setters. contentType is a free
+ * label chosen by the caller and says nothing about which of image or text is filled; getKind,
+ * hasImage and hasText derive that from the fields themselves, and getPrimaryContent picks the value
+ * to show when only one fits. Some accessors make Tracer calls with constant arguments that neither
+ * read nor change the fields.
  */
 package com.tuya.smart.tracker.tool.bean;
 
@@ -13,12 +15,52 @@
 @Keep
 public class ViewContentBean {
     /**
-     * All three fields start null, and the setters store values as given, without checks.
+     * Which of image and text hold a value. A field counts as filled when it is not null and not of
+     * length zero; whitespace-only strings count as filled.
+     */
+    @Keep
+    public enum ContentKind {
+        /** Neither image nor text is filled. */
+        NONE,
+        /** Only text is filled. */
+        TEXT,
+        /** Only image is filled. */
+        IMAGE,
+        /** Both image and text are filled. */
+        MIXED
+    }
+
+    /**
+     * All three fields start null when the no-argument constructor is used, and the constructors and
+     * setters store values as given, without checks.
      */
     public String contentType;
     public String image;
     public String text;
 
+    public ViewContentBean() {
+    }
+
+    public ViewContentBean(String contentType, String image, String text) {
+        this.contentType = contentType;
+        this.image = image;
+        this.text = text;
+    }
+
+    /**
+     * Creates a bean that carries only text; image stays null.
+     */
+    public static ViewContentBean ofText(String contentType, String text) {
+        return new ViewContentBean(contentType, null, text);
+    }
+
+    /**
+     * Creates a bean that carries only an image; text stays null.
+     */
+    public static ViewContentBean ofImage(String contentType, String image) {
+        return new ViewContentBean(contentType, image, null);
+    }
+
     /**
      * Reads contentType into a local before the Tracer calls and returns that saved value.
      */
@@ -41,6 +83,25 @@
         return contentType;
     }
 
+    /**
+     * Derives the kind from image and text as they stand now. contentType is not consulted, since it
+     * is a label chosen by the caller. Nothing is cached, so direct writes to the fields are seen.
+     */
+    public ContentKind getKind() {
+        boolean hasImage = hasImage();
+        boolean hasText = hasText();
+        if (hasImage && hasText) {
+            return ContentKind.MIXED;
+        }
+        if (hasText) {
+            return ContentKind.TEXT;
+        }
+        if (hasImage) {
+            return ContentKind.IMAGE;
+        }
+        return ContentKind.NONE;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -52,6 +113,13 @@
         return this.image;
     }
 
+    /**
+     * True when image is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isFilled(this.image);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -112,6 +180,13 @@
     }
 
     /**
+     * True when text is neither null nor empty.
+     */
+    public boolean hasText() {
+        return isFilled(this.text);
+    }
+
+    /**
      * Sets text first; the Tracer calls that follow do not change it.
      */
     public void setText(String text) {
@@ -177,4 +252,22 @@
         Tracer.record(0);
         Tracer.mark();
     }
+
+    /**
+     * Returns the value a single-line display should show: text when it is filled, otherwise image
+     * when that is filled, otherwise null. An empty string is never returned.
+     */
+    public String getPrimaryContent() {
+        if (hasText()) {
+            return this.text;
+        }
+        if (hasImage()) {
+            return this.image;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
